The entity tests only check the mapping in one direction. Each spawn egg must spawn its mob, and each boat item must dispense its boat. Nothing catches a new mob registered without a spawn egg, a boat entity with no matching item, or two registrations that resolve to the same entity type. A use that spawns nothing or spawns twice also goes unnoticed. So does a creative-mode use that fails to spawn, and a spawn egg or boat left out of the creative tab. The tests should pin down the full entity-to-item wiring in both directions.

The spawn egg test walks the public fields of VirentiaModItems and picks the ones ending in "_SPAWN_EGG". It uses each egg on a block top and takes the last entity in the level as the result. It then checks that the entity's type is the supplier named after the egg with the suffix cut off. This is a one-way check. It proves that every egg points somewhere sensible. It says nothing about entity registrations that no egg points to. If someone adds a mob to VirentiaModEntities and forgets the egg, the loop never visits it. The hard-coded count of 44 eggs would still pass, because the egg count did not change.

Relying on last(level) also has a quiet weakness. If a use spawns nothing, last(level) returns whatever the previous iteration spawned. The type assertion would then fail with a confusing message, or, in an unlucky aliasing case, pass. If a use spawns two entities, only the last one is inspected. A cheap way to close both holes is to record the entity count before each use and require exactly one more afterwards. I also want each egg to produce a distinct entity type, collected in a Set. Two eggs that both spawn the same mob would otherwise both pass, as long as their field names happened to resolve to the same supplier.

The creative branch at the end only asserts that the stack count stays at 1. A broken creative path that returns early without spawning anything would satisfy that. I will apply the same one-more-entity check there and confirm the new entity is a BANANA. That field must exist, since the loop already resolves BANANA_SPAWN_EGG to it by stripping the suffix.

The boat test has the same shape. It takes a local list of eight woods, dispenses each boat item and compares the last entity's type and pick result. It too relies on last(level). So it gets the same entity-count guard and a distinct-type set. That set catches two boat fields sharing one registry object. The woods list is also needed by the new cross-check test. Rather than repeat the eight names, I am lifting it to a private static constant, WOODS, and using it in both places. The registry-size assertion stays and simply reads WOODS.size().

The main addition is a test that treats the two registries as a whole. I will take the public fields of each class whose declared type is a Supplier. That filter matters. The get helper casts every field it touches to Supplier, and a class like VirentiaModEntities probably also exposes a registry holder that is not one. Iterating blindly would end in a ClassCastException rather than a useful message. A small helper returns those names for a given owner class. For every entity name, the test requires a matching item. A name ending in "_BOAT" needs the item of the same name, and anything else needs name + "_SPAWN_EGG". Going the other way, every spawn egg must name an existing entity, and every item ending in "_BOAT" must have an entity of the same name. Finally, the set of boat entity names must equal the set WOODS produces. That keeps the boat test's list honest: a ninth wood cannot be added to the registries while the dispenser test silently ignores it.

I compare sets, not lists, in that last step because Class.getFields makes no promise about order. The tab test can depend on order because it reads the order from the tabs source file. The field order returned by reflection is a JVM detail. The per-name checks carry failure messages that name the field, so a failure says which mob lacks an egg rather than that two collections differ.

An example shows the difference. Suppose a new field, GLOWMOTH, is added to VirentiaModEntities with no GLOWMOTH_SPAWN_EGG. Under the present tests, the egg loop still sees 44 eggs and every assertion passes. Under the new test, the entity loop reaches GLOWMOTH, builds "GLOWMOTH_SPAWN_EGG", fails the contains check, and reports "GLOWMOTH has no GLOWMOTH_SPAWN_EGG". In a second case, CASSIA_BOAT in VirentiaModEntities is accidentally initialised with the same registry object as CINNAMON_BOAT. Today the dispenser test would probably still pass for both woods, since each field resolves to whatever it holds. With the new sets, the second add returns false and the test fails on that boat.

The tab test reads accept calls out of the source and checks the tab shows exactly that list. That proves the tab matches its own source. It does not prove the source mentions every egg and boat. I will add a pass over VirentiaModItems that requires every "_SPAWN_EGG" and "_BOAT" item to appear in the listed items, with a message naming the missing field. I keep this to those two suffixes on purpose. Other items may legitimately be left out of the tab. Eggs and boats are the ones tied to entities, so they are what this change is about. The existing 593 count and the order comparison are untouched.

There are a few edge cases. A field ending in "_BOAT" that does not follow the wood naming, for example a chest boat, would show up in the boat-name set comparison. That is intended: such an entity would also need a dispenser entry and a line in the boat test. The contains checks work on plain List<String>, which is fine at this size. The distinct-type sets hold the suppliers' resolved values. Identity of registry entries is what matters, and HashSet on those objects behaves as identity unless their types override equals, which entity types normally do not.

New imports are assertTrue, HashSet and Set, all from JUnit or the standard library the file already uses. Every existing assertion stays as it was. The creative-mode assertion on the stack count is kept, and the new checks sit beside it. The net effect is that a mob or boat can no longer be added to one registry without the matching entry in the other, and the test names exactly what is missing.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,21 +53,35 @@
 		return level.getEntities().get(level.getEntities().size() - 1);
 	}
 
+	private static final List<String> WOODS = List.of("IRONWOOD", "COPPERWOOD", "SILVER_CAP", "GOLDENSTEM", "FLAUREUS", "COCOA", "CINNAMON", "CASSIA");
+
+	private static List<String> suppliers(Class<?> owner) {
+		List<String> names = new ArrayList<>();
+		for (Field field : owner.getFields())
+			if (Supplier.class.isAssignableFrom(field.getType()))
+				names.add(field.getName());
+		return names;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributesAndIsUsedUpOutsideCreative() throws Exception {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		BlockHitResult top = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 64, 3), false);
 		int eggs = 0;
+		Set<Object> spawned = new HashSet<>();
 		for (Field field : VirentiaModItems.class.getFields()) {
 			if (!field.getName().endsWith("_SPAWN_EGG"))
 				continue;
 			eggs++;
 			ItemStack egg = new ItemStack((Item) get(VirentiaModItems.class, field.getName()), 2);
 			player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+			int before = level.getEntities().size();
 			egg.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+			assertEquals(before + 1, level.getEntities().size(), field.getName() + " must spawn exactly one entity");
 			Mob mob = (Mob) last(level);
 			assertSame(get(VirentiaModEntities.class, field.getName().replace("_SPAWN_EGG", "")), mob.getType());
+			assertTrue(spawned.add(mob.getType()), field.getName() + " spawns a type another egg already spawns");
 			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build();
 			for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ARMOR, Attributes.ATTACK_DAMAGE))
 				assertEquals(own.getBaseValue(attribute), mob.getAttribute(attribute).getValue(), 1e-9);
@@ -77,24 +94,30 @@
 		player.getAbilities().instabuild = true;
 		ItemStack egg = new ItemStack(VirentiaModItems.BANANA_SPAWN_EGG.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+		int before = level.getEntities().size();
 		egg.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+		assertEquals(before + 1, level.getEntities().size());
+		assertSame(VirentiaModEntities.BANANA.get(), last(level).getType());
 		assertEquals(1, egg.getCount());
 	}
 
 	@Test
 	void eachBoatItemDispensesItsOwnBoatType() throws Exception {
 		ServerLevel level = new ServerLevel();
-		List<String> woods = List.of("IRONWOOD", "COPPERWOOD", "SILVER_CAP", "GOLDENSTEM", "FLAUREUS", "COCOA", "CINNAMON", "CASSIA");
-		for (String wood : woods) {
+		Set<Object> dispensed = new HashSet<>();
+		for (String wood : WOODS) {
 			Item item = (Item) get(VirentiaModItems.class, wood + "_BOAT");
 			ItemStack stack = new ItemStack(item);
+			int before = level.getEntities().size();
 			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, new BlockPos(0, 64, 0)), stack);
+			assertEquals(before + 1, level.getEntities().size(), wood + " must dispense exactly one boat");
 			Boat boat = (Boat) last(level);
 			assertSame(get(VirentiaModEntities.class, wood + "_BOAT"), boat.getType());
+			assertTrue(dispensed.add(boat.getType()), wood + " shares its boat type with another wood");
 			assertSame(item, boat.getPickResult().getItem());
 			assertEquals(0, stack.getCount());
 		}
-		assertEquals(woods.size(), DispenserBlock.DISPENSER_REGISTRY.size());
+		assertEquals(WOODS.size(), DispenserBlock.DISPENSER_REGISTRY.size());
 	}
 
 	@Test
@@ -107,6 +130,35 @@
 		assertEquals(593, listed.size());
 		assertEquals(listed, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertEquals(-1, listed.indexOf(null));
+		for (Field field : VirentiaModItems.class.getFields())
+			if (field.getName().endsWith("_SPAWN_EGG") || field.getName().endsWith("_BOAT"))
+				assertTrue(listed.contains(get(VirentiaModItems.class, field.getName())), field.getName() + " is missing from the tab");
 		assertSame(VirentiaModBlocks.FLAUREUS.get().asItem(), tab.getIconItem().getItem());
 	}
+
+	@Test
+	void everyEntityHasExactlyOneItemThatBringsItIntoTheWorld() throws Exception {
+		List<String> entities = suppliers(VirentiaModEntities.class);
+		List<String> items = suppliers(VirentiaModItems.class);
+		Set<Object> types = new HashSet<>();
+		for (String entity : entities) {
+			assertTrue(types.add(get(VirentiaModEntities.class, entity)), entity + " shares its type with another field");
+			String item = entity.endsWith("_BOAT") ? entity : entity + "_SPAWN_EGG";
+			assertTrue(items.contains(item), entity + " has no " + item);
+		}
+		for (String item : items) {
+			if (item.endsWith("_SPAWN_EGG"))
+				assertTrue(entities.contains(item.replace("_SPAWN_EGG", "")), item + " spawns nothing");
+			else if (item.endsWith("_BOAT"))
+				assertTrue(entities.contains(item), item + " has no boat entity");
+		}
+		Set<String> boats = new HashSet<>();
+		for (String wood : WOODS)
+			boats.add(wood + "_BOAT");
+		Set<String> boatEntities = new HashSet<>();
+		for (String entity : entities)
+			if (entity.endsWith("_BOAT"))
+				boatEntities.add(entity);
+		assertEquals(boats, boatEntities);
+	}
 }
